The scanner-choice tests only ever make one choice per fresh screen. Nothing checks what happens when someone comes back to the screen, finds their earlier scanner already selected, and picks a different one. A regression in that path would go unnoticed: an old code that is not overwritten, a restore that prefers the first saved value, or a store link for the wrong package. I want coverage for changing the choice on a restored fingerprint screen, in both directions. Each change should open the store for the newly chosen package, save the new code, and restore that choice on the next screen.

Today `checkScanner` builds a screen with the `TYPE` extra set to 1 and checks one radio button. It taps next and asserts three things: that a market `ACTION_VIEW` intent for the package was started, that the screen did not finish, and that the preference holds the expected short code. It then builds a second instance, confirms the same button comes back checked, installs the service app and follows through to `FingerPrintScreen`. Every run starts by checking a button on a freshly built screen. In `fingerprintScannerChoice` the second run happens to start from a screen that restores the first run's choice, but it never asserts that restored state before overwriting it. Nothing in the file deliberately exercises switching from one saved choice to another.

That switch is the ordinary way a user changes scanner. They open the screen, see the previously saved device selected, pick another, and press next. Several things could go wrong there that the current cases would not catch. The save could be skipped when a value already exists. The restore could read a stale key. The store link could still point at the previously saved package instead of the newly checked one.

I want a helper that starts from one choice and moves to another on a restored screen. It should take the screen class, the preference key, and a from-triple and a to-triple of button, code and package. It makes the first choice and confirms the store link and the code. On a second instance it asserts the first button is restored, checks the second button and taps next. It then confirms the store link now names the second package and the preference holds the second code. A third instance must come back with the second button checked.

The store-link assertions already exist inline in `checkScanner`, and the new helper needs them twice. I will lift them into a small `assertStoreOpened(screen, packageName)` and call it from both places. Repeating the block would just invite the copies to drift apart. The original comment about the market link moves with it, and `checkScanner` keeps exactly the same three assertions, so no existing check is loosened. I also considered a boolean flag on `checkScanner` to reuse its body. That would tangle the install-and-forward half into a case that never installs anything, so a separate helper reads better.

There is one subtlety. Robolectric's `getNextStartedActivity` is probably backed by a queue shared across activities rather than one per screen. If the first screen's store intent were left unconsumed, the restored screen's check could pick up the stale intent for the old package. That is why the helper asserts the store intent after the first tap too, and why it needs the first package and not just the first button and code.

The new test runs the helper twice on `ScannerScreen` with the `SCANNER` key. The first run goes from `rb_mantra` ("4", `MANTRA_PKG`) to `rb_three_m` ("1", `THREEM_PKG`). The second run goes back the other way. In the second run the first screen restores `rb_three_m` from the preceding run. The helper then checks `rb_three_m` anyway, so the starting state does not matter. The reverse direction matters because a bug that only keeps the lower or the first-written code would pass one direction and fail the other. The iris screen gets no change case, since only `rb_biomatiques` is referenced here and I do not want to guess at other button ids.

Take the first run as an example. After the first tap, the preference reads "4" and the store intent data is "market://details?id=" followed by the MANTRA_PKG value. The restored screen reports `rb_mantra` as checked. After checking `rb_three_m` and tapping, the intent data becomes "market://details?id=" followed by THREEM_PKG, and the preference reads "1". A fresh screen reports `rb_three_m`. Under the current tests the second half of that sequence is asserted only by the second run, which happens to start from the restored choice.

No service app is installed in this test method, so every tap should open the store and leave the screen open. That holds assuming the host resets installed packages between test methods, which is probably the case since the other tests rely on the same isolation. I will also extend the header comment so it mentions the change-of-choice walk alongside the existing description.

@@ -1,7 +1,8 @@
 /*
  * Walks each scanner-choice screen through both cases, the service app missing and installed.
  * checkScanner runs once per radio button. A second screen of the same class then checks that the
- * saved preference code restores the choice.
+ * saved preference code restores the choice. A further case picks one scanner, reopens the screen,
+ * switches to another, and checks that the new choice replaces the old one.
  */
 package com.selbetix.fingpay;
 
@@ -33,12 +34,7 @@
         ((RadioGroup) screen.findViewById(R.id.rg_scanner)).check(button);
         screen.findViewById(R.id.btn_next).performClick();
 
-        // With no service app installed, next opens a market link for the package instead of
-        // moving on.
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + packageName, store.getDataString());
-        assertFalse(screen.isFinishing());
+        assertStoreOpened(screen, packageName);
         // The preference holds a short code for each choice, not the package name.
         assertEquals(code, RobolectricHost.preference(pref));
 
@@ -56,6 +52,42 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Asserts that next opened the store listing for packageName and left the screen open. */
+    private void assertStoreOpened(Activity screen, String packageName) {
+        // With no service app installed, next opens a market link for the package instead of
+        // moving on.
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A restored screen accepts a different choice: the store opens for the new package, the new
+     * code replaces the old one, and a later screen comes back with the new button checked.
+     */
+    private void checkChange(Class<? extends Activity> screenClass, String pref,
+                             int fromButton, String fromCode, String fromPackage,
+                             int toButton, String toCode, String toPackage) {
+        Activity first = Robolectric.buildActivity(screenClass, new Intent().putExtra("TYPE", 1)).setup().get();
+        ((RadioGroup) first.findViewById(R.id.rg_scanner)).check(fromButton);
+        first.findViewById(R.id.btn_next).performClick();
+        // Consume the first store intent so the next check cannot see a stale one.
+        assertStoreOpened(first, fromPackage);
+        assertEquals(fromCode, RobolectricHost.preference(pref));
+
+        Activity restored = Robolectric.buildActivity(screenClass, new Intent().putExtra("TYPE", 1)).setup().get();
+        RadioGroup group = (RadioGroup) restored.findViewById(R.id.rg_scanner);
+        assertEquals(fromButton, group.getCheckedRadioButtonId());
+        group.check(toButton);
+        restored.findViewById(R.id.btn_next).performClick();
+        assertStoreOpened(restored, toPackage);
+        assertEquals(toCode, RobolectricHost.preference(pref));
+
+        Activity again = Robolectric.buildActivity(screenClass, new Intent().putExtra("TYPE", 1)).setup().get();
+        assertEquals(toButton, ((RadioGroup) again.findViewById(R.id.rg_scanner)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void fingerprintScannerChoice() {
         checkScanner(ScannerScreen.class, R.id.rb_mantra, "SCANNER", "4", RobolectricHost.MANTRA_PKG, false);
@@ -65,6 +97,15 @@
     }
 
     @Test
+    public void fingerprintScannerChoiceCanChange() {
+        // Both directions, so a save that keeps only one particular code cannot pass.
+        checkChange(ScannerScreen.class, "SCANNER", R.id.rb_mantra, "4", RobolectricHost.MANTRA_PKG,
+                R.id.rb_three_m, "1", Constants.THREEM_PKG);
+        checkChange(ScannerScreen.class, "SCANNER", R.id.rb_three_m, "1", Constants.THREEM_PKG,
+                R.id.rb_mantra, "4", RobolectricHost.MANTRA_PKG);
+    }
+
+    @Test
     public void irisScannerChoice() {
         checkScanner(IrisScannerScreen.class, R.id.rb_biomatiques, "IRIS_SCANNER", "102", RobolectricHost.BIOMATIQUES_PKG, true);
     }
